Searching the truck list can leave it showing the wrong rows. Each time the search text changes, a separate background search starts, and nothing stops an older one from finishing after a newer one. When that happens, the list ends up filtered by text that is no longer in the search box, for example still narrowed after the box has been cleared. Whoever picks the truck then chooses from the wrong list. The rows must always settle on the result for the latest text. A search that has not started may be dropped when newer text arrives. Matching rules stay as they are.

The fault is in how getFilter hands out its work. Every call builds a new anonymous Filter, and ShippingTruckActivity calls mAdapter.getFilter().filter(...) with the upper-cased search text, probably on each change of the box. So each keystroke gets a Filter object of its own, and none of them knows about the others.

That matters because of how the platform's Filter works. Each instance runs performFiltering on its own worker thread, then posts the result back to the thread that created the instance, where publishResults runs. When filter is called again on the same instance, a request that is still waiting is discarded, and anything already running finishes before the next one starts. Those two guarantees hold only within one instance. With a fresh instance per call, this adapter gets neither.

The result lands in shared state. publishResults assigns itemsModelListFiltered and calls notifyDataSetChanged without asking which text the result belongs to, so whichever search publishes last wins. With several worker threads racing, the last to publish need not be the last one asked for.

The case most likely to go wrong is clearing the box. With no constraint, performFiltering only stores items and its size, which takes no time to speak of. With a constraint it walks every truck, upper-cases every code and builds a list. An empty text sent just after a longer one therefore has a fair chance of overtaking it.

Take two trucks with codes ABC-123 and XYZ-9. The user types ABC and then clears the box. Under the present lines there are two Filter objects on two threads. If the empty text publishes first, the list briefly holds both trucks. Then the ABC pass publishes a list with only ABC-123, and the list stays at one row under an empty search box. XYZ-9 looks as if it were not available.

With a single Filter for the adapter, the same input has two possible courses. Either the ABC request is still waiting and is discarded when the empty text arrives, or it is already running, publishes one row, and is followed by the empty text publishing both. Both courses end with two rows. The same holds for AB followed by ABC over the codes ABC-123 and ABD-456: today the list can settle on both trucks, whereas it will always settle on ABC-123 alone.

So the cure is one Filter per adapter, kept in a field and returned by each getFilter call. I give the filter logic a named inner class, TruckFilter, and set it beside ViewHolder, so that getFilter shrinks to handing out the shared object and the ordering rule has a natural place to be written down. The two overridden methods keep their statements exactly as they are.

One alternative is to tag each request with a counter and ignore late results in publishResults. Filter.filter is final, though, so the adapter has no good hook for noting which text is the newest, and a thread would still be started for every keystroke. Another is to fall back on the filter that ArrayAdapter itself provides. That one matches prefixes of the object's toString and publishes into its own list, not into itemsModelListFiltered, so it would change what the search finds. Neither is as small or as dependable as letting the platform's own queue do its job.

When to create the shared object needs some care. A Filter ties its result handler to the looper of the thread that constructs it. Today that happens inside getFilter, which the activity calls while handling text input, so presumably on the main thread. Building it in the adapter's constructor would be tidier and would allow a final field, but it would add a new demand: the adapter could then be constructed only on a thread with a looper. The activity builds a second adapter from vos, and whether that happens on the main thread still has to be checked. Creating the filter on the first getFilter call avoids the question, and a comment in the constructor says why it is not done there.

Lazy creation needs no lock. getFilter already has to run on the thread that should receive the results, because that is where notifyDataSetChanged must be called. All calls therefore come from one thread, and a plain null check is enough. A first call from a thread without a looper fails as it does now.

Replacing the adapter is safe too. The activity starts with an adapter over an empty list and later assigns a new one built from vos. Each adapter has its own TruckFilter, an inner class bound to that adapter, so a search still running against the old adapter changes only the old adapter's list. The new one starts with its full list, as today. Text already in the box is not reapplied to it, which is how the screen behaves now and a separate matter.

Some details inside the filter look odd, but I leave them alone. results.values is set inside the loop, so a search over an empty items list publishes null, and the comment there says this shows as no rows. Both sides are still upper-cased, so ABC and abc find the same trucks, and an empty constraint still publishes items itself. None of this bears on the order of results, and changing it here would blur what the fix is for.

A caller can notice two things. getFilter now returns the same object every time, which fits the Filterable contract and suits code that fetches it afresh before each search. Also, a waiting search can be dropped without publishing, so intermediate results may never appear. The activity passes only the text to filter and no listener, so it is not waiting for a completion callback that might not come. A search already running still publishes before the newer one, so a brief older view is possible, but it cannot be the final one.

A test should force the bad order instead of hoping for it. I would give the adapter a list whose iterator blocks on a latch, start a search for ABC, wait until the worker reaches the latch, request the empty text, let the main looper run, release the latch and let everything finish. With codes ABC-123 and XYZ-9 the present code ends on getCount of 1, and the new code must end on 2. A second check that two getFilter calls return the same instance pins the cause directly, and a plain search for abc finding ABC-123 guards the matching rules. All of these need a working looper, so they belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Lists trucks, each row showing the code of the truck's linked item as its licence, the item's
  * name and its EPC. As in the transport document adapter, items feeds filtering,
  * itemsModelListFiltered feeds counting and drawing, and publishResults swaps the latter. Matching
- * upper-cases both the constraint and the code, so it ignores letter case.
+ * upper-cases both the constraint and the code, so it ignores letter case. All searches of one
+ * adapter go through a single TruckFilter, so the list settles on the result for the latest text.
  */
 package com.melmerix.hub.logistics.adapter;
 
@@ -30,6 +31,10 @@
      * Starts as the items object; publishResults replaces it.
      */
     private List<Vo_ShippingAvailableTruck> itemsModelListFiltered;
+    /**
+     * The one filter of this adapter, created by the first getFilter call.
+     */
+    private TruckFilter mFilter;
 
 
     public Adapter_Shipping_Available_Truck(Context context, List<Vo_ShippingAvailableTruck> items)
@@ -39,6 +44,8 @@
         this.mContext = context;
         this.items = items;
         this.itemsModelListFiltered = items;
+        // mFilter is left to getFilter: a Filter publishes on the thread that creates it, and the
+        // adapter itself may be built on any thread.
 
     }
 
@@ -50,6 +57,48 @@
         TextView tv_truck_license;
         TextView tv_truck_name;
         TextView tv_epc;
+    }
+
+    /**
+     * Searches the trucks by code. A Filter runs its requests one after another and drops a waiting
+     * request when a newer one arrives, but only among requests made to the same instance. The
+     * adapter must therefore share one instance, or an older search could publish last.
+     */
+    private class TruckFilter extends Filter {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemsModelListFiltered = (List<Vo_ShippingAvailableTruck>) results.values;
+            notifyDataSetChanged();
+
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // With no constraint, items itself is published.
+                results.count = items.size();
+                results.values = items;
+            } else {
+                List<Vo_ShippingAvailableTruck> filterList = new ArrayList<Vo_ShippingAvailableTruck>();
+                String filterPattern = constraint.toString().toUpperCase();
+                for (Vo_ShippingAvailableTruck truck : items) {
+                    // Both sides are upper-cased, so typing abc matches codes such as ABC-123
+                    // or xAbC.
+                    if (truck.getItem().getCode().toUpperCase().contains(filterPattern)) {
+                        filterList.add(truck);
+                    }
+
+                    // Set inside the loop, so an empty items list leaves values null, and the
+                    // published null list shows as no rows through getCount.
+                    results.count = filterList.size();
+                    results.values = filterList;
+                }
+            }
+            return results;
+        }
     }
 
     public int getCount()
@@ -111,40 +160,10 @@
     }
 
     public Filter getFilter() {
-        return new Filter() {
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                itemsModelListFiltered = (List<Vo_ShippingAvailableTruck>) results.values;
-                notifyDataSetChanged();
-
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                if (constraint == null || constraint.length() == 0) {
-                    // With no constraint, items itself is published.
-                    results.count = items.size();
-                    results.values = items;
-                } else {
-                    List<Vo_ShippingAvailableTruck> filterList = new ArrayList<Vo_ShippingAvailableTruck>();
-                    String filterPattern = constraint.toString().toUpperCase();
-                    for (Vo_ShippingAvailableTruck truck : items) {
-                        // Both sides are upper-cased, so typing abc matches codes such as ABC-123
-                        // or xAbC.
-                        if (truck.getItem().getCode().toUpperCase().contains(filterPattern)) {
-                            filterList.add(truck);
-                        }
-
-                        // Set inside the loop, so an empty items list leaves values null, and the
-                        // published null list shows as no rows through getCount.
-                        results.count = filterList.size();
-                        results.values = filterList;
-                    }
-                }
-                return results;
-            }
-        };
+        // Always the same instance, so that searches cannot overtake each other.
+        if (mFilter == null) {
+            mFilter = new TruckFilter();
+        }
+        return mFilter;
     }
 }
